Each row of the best-users list builds its texts with the same "count, a space, a localized label" pattern, written out four times with the context fetched through whichever view is at hand. Collapse this into one shared piece so the rows stay consistent and easier to change.

Right now `onBindViewHolder` builds the gift text and the activity count text by hand. Each one concatenates a number, a space and `getContext().getText(...)` of a string resource. The three type branches differ only in which count they read and which label resource they use, yet each repeats the full `setText` expression. The gift line also reaches for its context through `holder.follow_count_tv` rather than the view it is filling. That reads like a copy-paste slip even though both views probably come from the same inflated item and share a context.

I want a small private helper that takes the target text view, the count and the label resource. It sets the view's text to the count, a space and the label, using the target's own context. The gift line and all three branches then become one call each. The branching on `type` stays as it is, because it is the only real difference between pages. I considered computing a count and a resource id in the branches and calling `setText` once afterwards. That still leaves the gift line with its own hand-built copy, whereas the helper covers all four uses the same way.

The helper takes the count as `Object`. Whatever numeric type the getters return is boxed and then stringified by concatenation, which gives the same text as concatenating the primitive directly. A bonus of 50 coins still reads as "50 " plus the gift_coin text, and 12 likes on a "like" page still reads as "12 " plus the like text. A null count would still print "null", as it does today. Using `gift_tv`'s own context instead of `follow_count_tv`'s should make no visible difference, since both views sit in the same row layout.

Caller behaviour is unchanged. The constructor, the public `ViewHolder` fields and the type-selection rules stay as they are, and a "comment" or any unknown type still falls through to the comment count. A binding test on a "like" page with 12 likes and 50 coins should check both row texts.

@@ -55,15 +55,15 @@
                 .into(holder.profile_iv);
         holder.username_tv.setText(user.getUsername());
         // A bonus of 50 coins reads as "50 " followed by the gift_coin string.
-        holder.gift_tv.setText(bonus.get(position).getCoin() + " " + holder.follow_count_tv.getContext().getText(R.string.gift_coin));
+        showWithLabel(holder.gift_tv, bonus.get(position).getCoin(), R.string.gift_coin);
         // A page built with "like" shows getLike_count() followed by the like string, so 12 likes
         // reads as "12 " plus that text.
         if (type.equals("follow")) {
-            holder.follow_count_tv.setText(user.getFollow_count() + " " + holder.follow_count_tv.getContext().getText(R.string.today_follow_));
+            showWithLabel(holder.follow_count_tv, user.getFollow_count(), R.string.today_follow_);
         } else if (type.equals("like")) {
-            holder.follow_count_tv.setText(user.getLike_count() + " " + holder.follow_count_tv.getContext().getText(R.string.like));
+            showWithLabel(holder.follow_count_tv, user.getLike_count(), R.string.like);
         } else {
-            holder.follow_count_tv.setText(user.getComment_count() + " " + holder.follow_count_tv.getContext().getText(R.string.comment));
+            showWithLabel(holder.follow_count_tv, user.getComment_count(), R.string.comment);
         }
     }
 
@@ -71,6 +71,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.best_user_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the view's text to the count, a space and the label string, resolved through the
+     * view's own context.
+     */
+    private void showWithLabel(AppCompatTextView view, Object count, int labelRes) {
+        view.setText(count + " " + view.getContext().getText(labelRes));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
